A third or sixth shows whether it is bright only through its color; the role label reads the same either way. People who cannot tell the colors apart miss that. Offer a short text mark that screens can show beside the label, leaving existing colors and labels unchanged.

The nullable bright flag on Third and Sixth picks one of two colors or a neutral one, and that is the only place it surfaces. In toStringRes a Third goes straight to R.string.chord_role_third without looking at the flag. Anything drawn from the label alone, or seen by someone who cannot separate the two colors, therefore loses half of what the quality says.

I could make toStringRes itself depend on the flag, but that would need new string resources and translations, and it would change text that screens probably already lay out. A separate method, toBrightMark, leaves the label alone and lets each screen opt in. It returns "+" for bright and "-" for not bright. I prefer those to letters such as M and m, because bright probably stands for major but the name does not say so, and signs need no translation.

The flag has three states, so a null flag must not collapse into "-"; it gives null, meaning there is nothing to show. Every quality other than Third and Sixth also gives null. That is why this method has no throwing branch: a new subtype without a flag is correctly unmarked, whereas a missing color or label is a real gap. A null quality is still rejected up front. The header comment speaks of both methods, which stops being accurate with a third one, so it has to say which two it means.

For a Third with bright TRUE, toStringRes gives chord_role_third today, and it gives the same for FALSE. Afterwards the label is still chord_role_third in both cases, while the mark is "+" for the first and "-" for the second. A test should pin down TRUE, FALSE and null for both Third and Sixth, plus null for a quality with no flag, such as Root. How a screen reader speaks a bare "-" still has to be checked wherever the mark is used.

@@ -1,8 +1,9 @@
 /*
  * Maps each ChordQuality subtype to a display color and to a string resource for its chord role,
- * using instanceof chains shaped like a Kotlin when expression. Both methods reject a null
+ * using instanceof chains shaped like a Kotlin when expression. Both of these mappings reject a null
  * argument up front and throw NoWhenBranchMatchedException for any subtype they do not list. Third
  * and Sixth also read a nullable bright flag, which picks one of two colors or a neutral one.
+ * toBrightMark gives the same flag as a short text mark.
  */
 package app.game.trill;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns "+" for a bright Third or Sixth and "-" for one that is not bright, to show beside the
+     * role label. Returns null when the flag is null and for every quality without one.
+     */
+    public static final String toBrightMark(ChordQuality quality) {
+        Intrinsics.checkNotNullParameter(quality, "<this>");
+        Boolean bright = null;
+        if (quality instanceof ChordQuality.Third) {
+            bright = ((ChordQuality.Third) quality).getBright();
+        } else if (quality instanceof ChordQuality.Sixth) {
+            bright = ((ChordQuality.Sixth) quality).getBright();
+        }
+        if (bright == null) {
+            return null;
+        }
+        return bright ? "+" : "-";
+    }
+
+    /**
      * Returns a boxed resource id, or null for NoQuality, so callers must check for null before
      * resolving it. It covers the same subtypes as toColorLong but in a different order.
      */
@@ -91,6 +110,7 @@
         if (quality instanceof ChordQuality.Root) {
             return R.string.chord_role_root;
         } else if (quality instanceof ChordQuality.Third) {
+            // Third and Sixth keep one label for every bright value; toBrightMark tells them apart.
             return R.string.chord_role_third;
         } else if (quality instanceof ChordQuality.Fifth) {
             return R.string.chord_role_fifth;
